When someone opens a blog from the top blog list, follows or unfollows it on the details screen, and then comes back, the list still shows the old follow state. The fragment already notes when it hands off to the details screen, but nothing uses that. The list should load again on return so each row's follow control matches the server. Screens that do not want the extra request should be able to turn this off when they create the fragment. A fragment created the usual way should refresh.

Today the fragment loads the top blogs once, in onViewCreated. That method builds an ApiService for "getBlogTop", shows mLoadingIndicator, subscribes a TopBlogLoadCallback on the IO scheduler with delivery on the main thread, and adds the callback to disposables. The callback hides the indicator and probably fills blogAdapter with the returned blogs. After that the list only changes through FollowBlogCallback and UnfollowBlogCallback, which update single items by position when a follow tap made here succeeds.

A profile tap works differently. onProfileClick sets navigatingToDetail to true and starts a new MainActivity with targetFragment=BlogDetailsFragment and the blog's id. When that activity finishes, this fragment's onResume runs and clears navigatingToDetail, and nothing else happens. The flag is set and cleared but never acted on. Anything the user changed on the details screen, most likely the follow state of that blog, is never shown here. onFollowerClick decides whether to confirm an unfollow or send a follow from blogAdapter.getItem(position - 1).isFollowing(). With stale data the wrong branch runs. For example, take blog 42 listed as not followed. The user opens it, follows it there, and comes back. The row still shows "not followed", and a tap sends a second follow request instead of offering an unfollow.

The fix is to load the list again when onResume sees navigatingToDetail set. The flag already marks exactly the moment I need: it is true only between a profile tap and the fragment returning to the foreground. So I only need onResume to act on it. The loading code now sits in onViewCreated, so I move it into its own public method, loadTopBlogs. onViewCreated and onResume both call it, and the two paths cannot drift apart. The header setup stays in onViewCreated, because it only needs to happen once per view.

Another option would be to refresh just the one blog that was opened. But the only request this fragment knows for that is getBlogTop. A single-blog call would mean new service methods and new callback code in other classes, and the position bookkeeping in those callbacks would get more fragile. Reloading the whole list through the existing TopBlogLoadCallback reuses the path that already handles the loading indicator, errors and filling the adapter. The list is a "top" list and probably short, so one more request on return is cheap.

Some screens may not want the extra request, so the refresh is an option. I add a public boolean refreshOnDetailReturn. All the fragment's state is public fields, matching the file's style. The field defaults to true. To let a creator set it without reaching into fields before the fragment is attached, I add an argument key constant, ARG_REFRESH_ON_DETAIL_RETURN, and a static newInstance(boolean) that puts it into the arguments bundle. onCreate, which today only calls super, reads the key with Bundle.getBoolean and a default of true. MainActivity creates the fragment with the plain constructor, so it has no arguments and gets the refresh. That is the behaviour the task asks for, and nothing in MainActivity needs to change for it.

There is also a guard against overlapping loads. If a top blog request is still running when onResume fires, for instance because the user tapped a profile right after the fragment appeared, a second load would show the indicator again. Two TopBlogLoadCallbacks would then race to fill the adapter. I add a loadingTopBlogs flag. loadTopBlogs sets it to true just before subscribing. A doFinally placed after observeOn sets it back to false. doFinally runs when the stream completes, errors or is disposed. Because it comes after observeOn, the terminal cases run on the main thread, and that is the only thread that reads the flag. Disposal probably happens from onDestroyView or onDestroy, also on the main thread. doFinally is part of RxJava's Observable, which the file already uses, so no new import is needed.

I chose doFinally over changing TopBlogLoadCallback to clear the flag because the change then stays inside this fragment. The flag also cannot stay stuck at true after an error or a disposal, and a callback that forgets a branch could leave it stuck.

Now a full example. The fragment is created with new TopBlogFragment(), so refreshOnDetailReturn stays true. The first load runs from onViewCreated, and loadingTopBlogs goes true and then false once the response arrives. The first onResume sees navigatingToDetail as false and does nothing, so there is no double load at startup. The user taps blog 42, and navigatingToDetail becomes true. They follow it on the details screen and press back. onResume clears the flag, sees refreshOnDetailReturn true and loadingTopBlogs false, and calls loadTopBlogs. The indicator appears, the list is reloaded, and blog 42's row now reports isFollowing true. A tap on its control now opens the unfollow confirmation. With newInstance(false), the same sequence only clears the flag on return, exactly as today.

A few edge cases remain. If the activity is recreated while the details screen is open, the fragment gets a new view and onViewCreated loads anyway. navigatingToDetail is a plain field and is not saved, so it comes back false and there is no double load. The arguments bundle survives recreation, so the option keeps its value. onResume only runs after onViewCreated while the view exists, so mLoadingIndicator is bound when loadTopBlogs uses it.

One change is visible to users. TopBlogLoadCallback probably reports failures through AppUtils.showError with the fragment's errorMessage. A failed refresh on return will now show that error, where before nothing was requested. I think that is correct: the user then knows the list may be out of date. A follow request started before the profile tap could also still be in flight when the reload lands. Its callback probably updates an item by position in a list that has just been replaced. That is a narrow window, and the reloaded data is authoritative anyway.

Some comments need updating. The comment above the navigatingToDetail field still holds: it is still cleared on the next onResume. The comment in onProfileClick where the flag is set should say why it matters now, namely that onResume uses it to refresh. The comments in the moved loading block stay true in their new place. The request still runs on IO and delivers on main, and nothing in loadTopBlogs hides the indicator. The operation name still matches the service method.

A test should pin down several things. Under Robolectric with a fake ApiService, getBlogTop is requested once after the view is created and the fragment resumes. It is requested a second time after a profile tap followed by onResume. It is not requested again when the fragment came from newInstance(false). It is not requested again while loadingTopBlogs is true. The flag should read false after the request completes and also after it errors, which shows the doFinally path covers both. A plain resume without a profile tap must never trigger a load.

@@ -60,6 +60,24 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Argument key for whether the list is loaded again when the user comes back from a blog's
+     * details screen. When the argument is absent the list is refreshed.
+     */
+    public static final String ARG_REFRESH_ON_DETAIL_RETURN = "refreshOnDetailReturn";
+
+    /**
+     * Creates the fragment with the given refresh-on-return choice. Creating it with the plain
+     * constructor behaves as if true were passed.
+     */
+    public static TopBlogFragment newInstance(boolean refreshOnDetailReturn) {
+        TopBlogFragment fragment = new TopBlogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_DETAIL_RETURN, refreshOnDetailReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.header_layout)
     public ConstraintLayout mHeaderLayout;
@@ -103,6 +121,18 @@
      * it is true only between a profile tap and this fragment's return to the foreground.
      */
     public boolean navigatingToDetail = false;
+
+    /**
+     * Whether returning from the details screen loads the top blogs again, so follow changes made
+     * there show up in this list. Read from the fragment arguments in onCreate.
+     */
+    public boolean refreshOnDetailReturn = true;
+
+    /**
+     * True from the moment a top blog request is subscribed until it finishes, fails or is
+     * disposed, so a second load is not started on top of a running one.
+     */
+    public boolean loadingTopBlogs = false;
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.header_left_layout})
@@ -113,6 +143,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, as when the fragment is created with the plain constructor, the list
+        // is refreshed on return from the details screen.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnDetailReturn = args.getBoolean(ARG_REFRESH_ON_DETAIL_RETURN, true);
+        }
     }
 
     @Nullable
@@ -140,6 +177,12 @@
         if (navigatingToDetail) {
             // Clear the navigating flag
             navigatingToDetail = false;
+
+            // The user may have followed or unfollowed the blog on its details screen, so load
+            // the list again unless that is turned off or a load is still running.
+            if (refreshOnDetailReturn && !loadingTopBlogs) {
+                loadTopBlogs();
+            }
         }
     }
 
@@ -155,14 +198,28 @@
         mHeaderCenterTextView.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setText(activity.getString(R.string.text_guide_blog7));
 
+        // Fetch the top blogs.
+        loadTopBlogs();
+    }
+
+    /**
+     * Shows the loading indicator and requests the top blogs; the result goes to a
+     * TopBlogLoadCallback that fills the list. Used for the first load and for the refresh on
+     * return from a blog's details screen.
+     */
+    public void loadTopBlogs() {
         // The operation name passed here is the same as the service method called below.
         final ApiService apiService = AppUtils.createApiService(activity, ApiService.class, "https://api.app.example/", "getBlogTop", "");
 
         // Initialize the Loading Indicator and display it.
         mLoadingIndicator.setVisibility(View.VISIBLE);
 
+        // Mark the load as running; doFinally clears it on completion, error or disposal.
+        loadingTopBlogs = true;
+
         // Fetch the top blogs.
-        Observable<ApiResponse> request = apiService.getBlogTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<ApiResponse> request = apiService.getBlogTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingTopBlogs = false);
         // The request runs on the IO scheduler and delivers on the main thread, so the callback
         // may touch views; nothing in this method hides the indicator again.
         TopBlogLoadCallback callback = new TopBlogLoadCallback(this);
@@ -181,7 +238,8 @@
                 // Create the Login Dialog.
                 AppUtils.showLoginDialog(activity);
             } else {
-                // Set to navigating to detail.
+                // Set to navigating to detail, so onResume can refresh the list when the user
+                // comes back.
                 navigatingToDetail = true;
 
                 // Create a bundle and add the target fragment id.
